Bar graph kinds come in vertical and horizontal pairs, but that pairing exists only in the constant names and in a comment about their codes. A caller holding a bar type cannot ask which way its bars run, nor get the same kind in the other direction, without comparing raw codes by hand. Let a bar type answer both questions itself. The three-dimensional kind has no partner, so it should not count as horizontal, and asking for its other direction should give it back unchanged. Existing codes and constants must stay as they are.

Each bar kind is a shared instance built from nothing but its integer code. The direction of the bars shows up in two places: the V or H at the front of the constant name, and the comment saying that the prefixes pair up the kinds, with VGROUPED at 8 and HGROUPED at 9. A program can get the first only as part of the text from toString, and the second not at all. The type knows its number and whether it is three-dimensional, but not which way it is drawn.

Take a caller holding HGROUPED that wants to offer the vertical version. Today value() gives 9, and the caller has to know that 9 means horizontal and that the vertical partner is 8. That means either a comparison against several constants or arithmetic on the codes. Both put knowledge about bar kinds outside the class that owns it, and both are easy to get wrong for the one kind that does not fit the pattern.

That kind is BAR_3D. Its code is 16, which is even like VGROUPED, so any rule based on parity would treat it as the vertical half of a pair. Flipping the lowest bit of 16 gives 17, and the comment on the codes says 17 already belongs to AreaType. So I don't want the pairing computed from the number, even though the comment almost invites it. The numbers are identifiers, and the fact that pairs sit next to each other should stay a remark, not become a rule the code depends on.

For the direction itself I give the private constructor a second argument, a boolean that says whether the bars run horizontally, and keep it in a final field. Each constant then states its direction on the line where it is declared, right next to the H or V in its name, so a mistake is easy to spot. I could instead write a switch over the codes, as is3D does, but that is one more list of every code for a plain yes-or-no fact. Since the constructor is private, no outside code can be calling it, and the change in its signature stays inside the class.

The partner is harder to store the same way. VGROUPED is created before HGROUPED, so the first of each pair cannot receive the second through its constructor; Java rejects that forward reference by simple name. Filling the partners in afterwards would need a mutable field on objects that are otherwise immutable and shared. A switch that returns the matching constant avoids this, because it only runs when somebody calls it, after the constants exist. It is also the form the class already uses to map codes to answers.

I name the two methods isHorizontal and transposed. The first reads next to is3D as the same sort of question. The second says that the axes swap while the kind stays the same: a stacked graph stays stacked and a line-and-bar graph stays a line-and-bar graph. For HGROUPED, isHorizontal gives true and transposed gives VGROUPED; for VPERCENT they give false and HPERCENT. Both return answers without changing the receiver, which matters because the instances are shared.

For BAR_3D, isHorizontal gives false and transposed gives BAR_3D itself. I prefer that to null or an exception, because a caller that switches the direction of whatever graph it has can then use the result without a special case. A caller that needs to know whether a partner exists can compare the result with the original using ==, which is safe because the nine constants are the only instances. The catch is that a false from isHorizontal does not prove a kind is vertical, so the comment on the method has to say so. The switch ends with the same RuntimeException as is3D for an unknown code, although no constant can reach it.

The integer constants must not move or stop being compile-time constants. BlockType uses them as case labels and returns the matching BarType objects, so both the codes and the public field names keep their present form. Only the constructor calls behind the objects change, and value() still hands back the code it was given. That lookup therefore returns the same shared instances, now able to state their direction.

One thing still has to be checked: that GraphType, the superclass, doesn't already declare a method called isHorizontal or transposed with a different meaning or return type. It probably doesn't, but a clash would show up at compile time or as an unintended override. The opening comment should mention the two new answers, and the remark about pairs should say that BAR_3D stands outside them, since that is the exception readers are most likely to miss.

A test should go through all nine constants. The four H kinds must report horizontal, and the four V kinds and BAR_3D must not. For every constant, transposing twice must lead back to the same instance, and for the eight paired kinds a single step must flip isHorizontal. Those checks alone would still pass if two pairs were crossed, say VGROUPED with HSTACKED, so the test should also name each expected partner. BAR_3D must come back as itself, and the codes returned by value() should be pinned as they are today.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of bar graph kinds with codes 8 to 16, each a shared GraphType instance. toString
  * gives the qualified constant name, and is3D tells which kind is three-dimensional.
+ * isHorizontal tells which way the bars run, and transposed gives the V or H partner of a kind.
  * BlockType.fromInt maps these codes back to the constants.
  */
 package com.torvevia.rebean.wi;
@@ -9,7 +10,7 @@
 {
   /**
    * Codes 8 to 16 come just before AreaType's 17 to 24. The V and H prefixes pair up the kinds, so
-   * VGROUPED (8) and HGROUPED (9) differ by one.
+   * VGROUPED (8) and HGROUPED (9) differ by one. BAR_3D (16) belongs to no pair.
    */
   public static final int _VGROUPED = 8;
   public static final int _HGROUPED = 9;
@@ -20,23 +21,25 @@
   public static final int _VLINE_AND_BAR = 14;
   public static final int _HLINE_AND_BAR = 15;
   public static final int _BAR_3D = 16;
-  public static final BarType VGROUPED = new BarType(_VGROUPED);
-  public static final BarType HGROUPED = new BarType(_HGROUPED);
-  public static final BarType VSTACKED = new BarType(_VSTACKED);
-  public static final BarType HSTACKED = new BarType(_HSTACKED);
-  public static final BarType VPERCENT = new BarType(_VPERCENT);
-  public static final BarType HPERCENT = new BarType(_HPERCENT);
-  public static final BarType VLINE_AND_BAR = new BarType(_VLINE_AND_BAR);
-  public static final BarType HLINE_AND_BAR = new BarType(_HLINE_AND_BAR);
-  public static final BarType BAR_3D = new BarType(_BAR_3D);
+  public static final BarType VGROUPED = new BarType(_VGROUPED, false);
+  public static final BarType HGROUPED = new BarType(_HGROUPED, true);
+  public static final BarType VSTACKED = new BarType(_VSTACKED, false);
+  public static final BarType HSTACKED = new BarType(_HSTACKED, true);
+  public static final BarType VPERCENT = new BarType(_VPERCENT, false);
+  public static final BarType HPERCENT = new BarType(_HPERCENT, true);
+  public static final BarType VLINE_AND_BAR = new BarType(_VLINE_AND_BAR, false);
+  public static final BarType HLINE_AND_BAR = new BarType(_HLINE_AND_BAR, true);
+  public static final BarType BAR_3D = new BarType(_BAR_3D, false);
   private final int _value;
+  private final boolean _horizontal;
 
   /**
    * Private, so the nine constants are the only instances, and they can be compared with ==.
    */
-  private BarType(int value)
+  private BarType(int value, boolean horizontal)
   {
     this._value = value;
+    this._horizontal = horizontal;
   }
 
   public int value()
@@ -72,6 +75,15 @@
   }
 
   /**
+   * Returns true for the four H kinds. A false result does not always mean vertical: BAR_3D has no
+   * direction of its own and returns false as well.
+   */
+  public boolean isHorizontal()
+  {
+    return this._horizontal;
+  }
+
+  /**
    * Returns true only for BAR_3D (16). Both line-and-bar kinds, 14 and 15, return false. Any other
    * code would throw a RuntimeException naming the value.
    */
@@ -90,4 +102,33 @@
     case _BAR_3D:
       return true;
     }throw new RuntimeException("Unrecognized type: " + this._value); }
+
+  /**
+   * Returns the same kind of graph with its bars in the other direction, for example HGROUPED for
+   * VGROUPED and the reverse. BAR_3D has no partner and returns itself.
+   */
+  public BarType transposed()
+  {
+    switch (this._value) {
+    case _VGROUPED:
+      return HGROUPED;
+    case _HGROUPED:
+      return VGROUPED;
+    case _VSTACKED:
+      return HSTACKED;
+    case _HSTACKED:
+      return VSTACKED;
+    case _VPERCENT:
+      return HPERCENT;
+    case _HPERCENT:
+      return VPERCENT;
+    case _VLINE_AND_BAR:
+      return HLINE_AND_BAR;
+    case _HLINE_AND_BAR:
+      return VLINE_AND_BAR;
+    case _BAR_3D:
+      return this;
+    }
+    throw new RuntimeException("Unrecognized type: " + this._value);
+  }
 }
